The UnionPay plugin is always launched with its "test" flag set to false. The only way to run a payment against the plugin's test mode is to change the source and rebuild. That makes it awkward to try the payment flow during integration without going through production.

Integrators should be able to choose test mode when they create the payment helper, or switch it later. Production must stay the default, so existing code that builds the helper from an activity alone keeps behaving exactly as it does now. The choice should also be safe to make on the UI thread while a request runs in the background.

Today the launch of the UnionPay plugin builds a Bundle holding the raw order reply under "xml", the command under "action_cmd", and a boolean under "test". It then hands that bundle to PluginHelper.LaunchPlugin. The "test" value is the literal false, sitting under a comment that only says "如果是测试模式". That comment marks the spot where test mode was meant to be decided, but nothing in the class lets anyone decide it. Every launch goes to the plugin in production mode, whatever the caller wants.

The gap is plainly a missing option rather than a bug. The bundle key already exists and the plugin already understands it; only the value is fixed. So the change is small: keep the value per helper instance, give callers a way to set it, and read it at the point where the bundle is built.

For setting it, the code itself suggests a few places. One is an extra parameter on uppay, next to totalfee and gold. But uppay's argument list describes the order being placed, and test mode is not part of the order. It is a property of how this helper talks to the plugin, and the plugin is the same for every order the helper places. Adding a parameter there would also change the call shape people copy from the payment activity. The constructor is the better home, because it is where the helper is bound to its Activity, which is also only used for the launch. I add a second constructor taking the Activity and a boolean. The existing one-argument constructor delegates to it with false, so the call that builds the helper from the payment activity alone still compiles and still launches in production mode.

A constructor alone forces the choice to be fixed at creation. A plain setter, setTestMode, plus isTestMode for reading it back, covers a debug switch flipped after the helper already exists. The setter is ordinary public API, so those are the names users will call.

Threading is the part that needs care. uppay stores its inputs in fields and starts a new Thread on this same Runnable. startUPPayClient is called from run, so the flag is read on the worker thread. The setter will usually be called on the UI thread. Without anything extra, a plain boolean written on one thread is not guaranteed to be seen by the other, so I declare the field volatile. That is enough for a single boolean with no compound update, and it avoids locks in a class that otherwise has none.

I also consider whether to snapshot the flag when uppay is called, so each request keeps the mode in force at that moment. The other request fields already show how that goes: uppay writes orderEntity, totalfee, gold and callBack straight into the instance, and run reads them later. A second uppay call on the same instance already overwrites them. Snapshotting only the test flag would not make requests independent, and it would add a second field for little gain. So I read the volatile field at launch time, and I document that exactly. The value in force when the plugin is launched is the one used. That includes a switch made after uppay returned but before the backend reply arrived.

Comments have to follow the code. The header comment describing the class should say the plugin launches in production mode unless test mode is chosen through the new constructor or the setter. The uppay Javadoc, which currently says only that the call returns at once and starts a new thread, should add that test mode is read at launch, not when uppay is called. The Chinese comment above the bundle line stays, and a short line next to the putBoolean call says the value is false unless test mode was switched on. The old literal no longer tells the reader that.

Nothing else about the flow changes. The order URL, its parameters, the empty-reply failure, the order of onSuccess before the launch, and the check on getMerchantOrderId all stay where they are. The test flag only affects what the bundle carries when startUPPayClient runs. In particular, when there is no callback the plugin is still never launched, in either mode. The "xml" bytes and the "action_cmd" value are untouched, so the data the plugin receives is the same apart from the one boolean.

Two examples. With the existing construction, new MHUPPayPlugin(activity), and a reply whose merchant order id is non-empty, the bundle today has "test" set to false. After the change it is still false, because the one-argument constructor passes false and nobody has called the setter. With new MHUPPayPlugin(activity, true) and the same reply, the bundle gets "test" set to true, where today there is no way to get anything but false. If that second helper then has setTestMode(false) called before the reply comes back, the launch sees false.

A test should pin down three things. First, the default stays production. Second, the two-argument constructor and the setter both reach the bundle. Third, the setter and isTestMode agree. Since LaunchPlugin is a static call into the plugin library, the bundle is probably easiest to check by stubbing that helper or by pulling the bundle-building step out in the test harness. The assertions themselves are simple: the "test" boolean in the bundle equals what isTestMode returned at launch.

Edge cases are few. A boolean has no invalid values, and the Activity handling is unchanged: the new constructor stores it the same way the old one did. Calling the setter from several threads just means the last write before the launch wins, which is what the Javadoc says.

@@ -3,7 +3,8 @@
  * merchant order id, launches the UnionPay plugin with that reply. uppay stores the order, amounts
  * and callback in fields and then starts a thread that runs run, so those fields are shared with
  * that thread. The callback gets onFailure when there is no order or the reply is empty, and
- * otherwise gets onSuccess with the raw reply and its parsed bean.
+ * otherwise gets onSuccess with the raw reply and its parsed bean. The plugin is launched in
+ * production mode unless test mode is chosen through the constructor or setTestMode.
  */
 package com.mh.sdk.plugin;
 
@@ -34,12 +35,43 @@
 	
 	private AjaxCallBack callBack;
 	
+	/**
+	 * Sent to the plugin as its test value. Written by the caller's thread and read on the
+	 * worker thread when the plugin is launched, hence volatile.
+	 */
+	private volatile boolean testMode;
+	
 	public MHUPPayPlugin(Activity activity) {
-		this.activity = activity;
+		this(activity, false);
 	}
 	
 	/**
-	 * Returns at once; each call starts a new thread for the request.
+	 * @param testMode true to launch the UnionPay plugin in its test mode, false for production
+	 */
+	public MHUPPayPlugin(Activity activity, boolean testMode) {
+		this.activity = activity;
+		this.testMode = testMode;
+	}
+	
+	/**
+	 * Switches the test mode of the UnionPay plugin. The value is read when the plugin is
+	 * launched, so it applies to every launch after this call, including one for a request
+	 * that uppay has already started.
+	 */
+	public void setTestMode(boolean testMode) {
+		this.testMode = testMode;
+	}
+	
+	/**
+	 * Returns whether the UnionPay plugin will be launched in its test mode.
+	 */
+	public boolean isTestMode() {
+		return testMode;
+	}
+	
+	/**
+	 * Returns at once; each call starts a new thread for the request. Test mode is read when
+	 * the plugin is launched, not when this method is called.
 	 */
 	public void uppay(MHOrderEntity orderEntity,String totalfee,String gold,AjaxCallBack callBack){
 		this.orderEntity = orderEntity;
@@ -104,7 +136,8 @@
 		/**
 		 * 如果是测试模式
 		 */ 
-		mBundle.putBoolean("test", false); 
+		// false (production) unless test mode was chosen through the constructor or setTestMode.
+		mBundle.putBoolean("test", testMode); 
 		PluginHelper.LaunchPlugin(activity, mBundle);
 	}
 
